The behavioral-domain images can only be built one way. Running -bdImages always counts a domain together with all its subdomains, marks only the single voxel under each focus, and writes into a fixed bdimage/ folder. That folder is never created, so a fresh working directory probably gets no images. Anything after the flag is silently ignored. I'd like the run to accept optional settings: a neighbourhood radius (-radius n), exact-domain counting instead of prefix counting (-exact), and an output directory (-out dir). The output directory should be created when missing. A bare -bdImages should keep today's counts, and usage should list the options.

Today the -bdImages branch in main calls domainImages() with no arguments. Everything that shapes the result is fixed as locals at the top of that method. cumulative is true, which makes the loop match domainList rows with startsWith. radius is 0, and that value is passed straight into increment for every focus. outputPath is "bdimage/", which is glued in front of the domain name when each tally image is saved. The comment beside the save call says outright that the directory is not created.

There are two practical consequences. First, comparing an exact-domain tally with a cumulative one, or trying a wider neighbourhood, means recompiling. The non-cumulative branch (the equals test) is already written but cannot be reached. Second, a run in a directory with no bdimage/ folder reaches tally.save with a path whose parent does not exist, and probably writes nothing for any domain. Extra command-line words are thrown away without notice, so a user who types "-bdImages -radius 1" gets radius 0 and no hint of it.

I want main to hand these settings in and domainImages to accept them. I'll add a public domainImages(boolean cumulative, int radius, String outputPath). The existing no-argument domainImages() stays public and simply delegates with true, 0 and "bdimage/", so anything that calls it directly still gets the same tallies. skipOneFoci, the foci directory and the mask name stay fixed locals. They describe the input layout rather than the counting, and exposing them would widen this beyond its purpose.

For the option names I follow the file's convention of public static String flag constants. I'll add three next to FLAG_SPLIT_LOCATION, with a short comment saying they are read only after FLAG_BD_IMAGES. Because main dispatches on args[0] alone, these names cannot collide with the top-level flags.

In main, the branch walks args from index 1, so the options can come in any order. For the radius I reuse the parse-with-fallback idiom that -paradigm and -ROISQL already use: the parse sits in a try, and a failure prints a defaulting message. If -radius is the last word, args[++i] throws inside that same try, falls back to 0 and ends the loop. A negative radius would make the cube loops in increment run zero times and quietly produce all-zero images, so I clamp it to 0 with the same message. -out without a following directory gets its own error line instead of being reported as unknown. Any other word is reported as ignored rather than dropped silently. The method itself appends a trailing slash when it is missing, because outputPath is concatenated directly with the domain name. Doing that inside domainImages also protects direct callers of the new public method, not only main.

For the directory, right after the existing cumulative and skipOneFoci reports, I print the radius and output path so the console shows every setting in force. Then I create the directory with mkdirs, which also handles nested paths, and report on standard error when creation fails. I don't abort there. The save calls will fail the same way they would today, and the earlier foci handling in this method is just as forgiving. The comment at the save call has to change: it currently names bdimage/ and says the directory is not created, and both statements would become false.

Usage gets one indented line under the -bdImages entry listing the three options. The comment above usage says it lists five flags. That stays true, since these are options of one flag and not new entry points.

Two examples. "-bdImages -radius 1" today gives radius 0, so each focus adds 1 to one voxel and the Action image is written to bdimage/Action.nii, if that folder exists. With the new lines, radius becomes 1, and increment probably touches the 3×3×3 neighbourhood of points around each focus, so a single in-bounds focus contributes 27 increments. "-bdImages -exact -out counts" today still counts every Action.* experiment into the Action image. With the new lines, cumulative is false, so only rows whose third column equals "Action" count. The path is normalised to "counts/", the directory is created, and the file lands at counts/Action.nii. The sum printed per domain follows the same test, so it shrinks accordingly.

There are edge cases to keep in mind. The domain list in domainImages contains "Action.Motor Learning", so output names can hold spaces; that is unchanged. A very large radius can still wrap the short counts, but that limit exists already and is not made worse. The bare flag changes in only two visible ways: it creates bdimage/ when missing, and it prints one extra settings line. Both should be mentioned, because a caller would notice them. The -split path and the flag constants other code may read are untouched.

A test should pin down the following. A bare -bdImages in an empty temp directory creates bdimage/ and writes one .nii per domain. With -out pointing at a nested non-existent path, the directory tree appears. With -exact, a domain image counts only exactly labeled experiments, while the parent-domain image counts fewer than it does cumulatively. With -radius 1 and two foci far apart and away from the mask edge, the tally maximum of that domain is 1 while 54 voxels are non-zero. A non-numeric or negative radius falls back to 0.

@@ -40,6 +40,13 @@
 	public static String FLAG_BD_IMAGES = "-bdImages";
 	public static String FLAG_BD_COMPONENTS = "-bdComponents";
 	public static String FLAG_SPLIT_LOCATION = "-split";
+	/**
+	 * Options read only after FLAG_BD_IMAGES: a neighbourhood radius, exact instead of prefix
+	 * domain matching, and the output directory for the tally images.
+	 */
+	public static String FLAG_BD_RADIUS = "-radius";
+	public static String FLAG_BD_EXACT = "-exact";
+	public static String FLAG_BD_OUTPUT = "-out";
 	
 	/**
 	 * Whitespace-delimited experiment list read by readDomains, resolved against the working
@@ -167,7 +174,24 @@
 			}
 			
 		if (flag.equals(FLAG_BD_IMAGES)) {
-			domainImages();
+			// Options may follow in any order; without them the previous fixed settings apply.
+			boolean cumulative = true;
+			int radius = 0;
+			String outputPath = "bdimage/";
+			for (int i = 1; i < args.length; i++) {
+				if (args[i].equals(FLAG_BD_EXACT)) cumulative = false;
+				else if (args[i].equals(FLAG_BD_RADIUS)) {
+					try { radius = Integer.parseInt(args[++i]); }
+					catch (Exception failed) { System.out.println("defaulting radius to 0"); radius = 0; }
+					}
+				else if (args[i].equals(FLAG_BD_OUTPUT)) {
+					if (i+1 < args.length) outputPath = args[++i];
+					else System.err.println("bdImages: "+FLAG_BD_OUTPUT+" needs a directory");
+					}
+				else System.err.println("bdImages ignoring unknown option: "+args[i]);
+				}
+			if (radius < 0) { System.out.println("defaulting radius to 0"); radius = 0; }
+			domainImages(cumulative, radius, outputPath);
 			return;
 			}
 		
@@ -198,6 +222,7 @@
 		System.err.println("converts NIfTI image to a SQL statement & SQL results into a Sleuth workspace");
 		System.err.print("\t"+FLAG_BD_IMAGES+":\t");
 		System.err.println("reads behavioral domains & locations, creates an image per domain");
+		System.err.println("\t\toptions: "+FLAG_BD_RADIUS+" <n>, "+FLAG_BD_EXACT+", "+FLAG_BD_OUTPUT+" <dir>");
 		System.err.print("\t"+FLAG_BD_COMPONENTS+":\t");
 		System.err.println("compares behavioral domain images to the PCA results");
 		}
@@ -1003,15 +1028,22 @@
 	public static void
 	domainImages()
 	{
-		// Fixed settings: cumulative matches a domain and all its subdomains by prefix,
-		// skipOneFoci ignores experiments with at most one focus, and radius 0 marks only the
-		// focus voxel.
-		boolean cumulative = true;
+		domainImages(true, 0, "bdimage/");
+		}
+		
+	/**
+	 * cumulative matches a domain and all its subdomains by prefix, otherwise only exact domain
+	 * names count; radius 0 marks only the focus voxel; images are written into outputPath,
+	 * which is created when missing.
+	 */
+	public static void
+	domainImages(boolean cumulative, int radius, String outputPath)
+	{
+		// Fixed settings: skipOneFoci ignores experiments with at most one focus.
 		boolean skipOneFoci = true;
-		String outputPath = "bdimage/";
 		String fociPath = "./foci/";
 		String imageName = "mask.nii";
-		int radius = 0;
+		if (!outputPath.endsWith("/")) outputPath += "/";
 
 		String[] domains = {
 			"Action",
@@ -1091,6 +1123,11 @@
 		if (skipOneFoci) System.out.println("skipping experiments with one foci");
 		else System.out.println("including experiments with one foci");
 		
+		System.out.println("radius "+radius+", writing to "+outputPath);
+		File outputDir = new File(outputPath);
+		if (!outputDir.exists() && !outputDir.mkdirs())
+			System.err.println("Connectivity.domainImages - unable to create "+outputPath);
+		
 		System.out.println();
 		
 		for (int d = 0; d < domains.length; d++) {
@@ -1135,8 +1172,8 @@
 				if (image[i] > max) max = image[i];
 			tally.setMax(max);
 			tally.setImage(image);
-			// Output goes to bdimage/ with the domain name as the file name, e.g.
-			// bdimage/Action.Execution.nii; the directory is not created here.
+			// Output goes to outputPath (bdimage/ by default) with the domain name as the file
+			// name, e.g. bdimage/Action.Execution.nii; the directory was created above.
 			tally.save(outputPath+domain+".nii");
 			}
 		System.out.println(doesntExist);
